The working-day editor loses or misplaces choices the user has not saved yet.

Switching between the weekly, two-week and shift tabs keeps each checkbox flag at its position. Weekly rows start on Monday but shift rows start today, so chosen days land on the wrong dates. Switching to two weeks throws the current choice away and puts in the big-week default instead. Turning the screen, or any other recreation of the screen, reloads the stored settings and drops every unsaved change.

The chosen days should stay on their real dates across tab switches, and they should survive recreation until the user saves or cancels.

The editor keeps one flag per day in checkedStates. The field's comment says index 0 is Monday for types 0 and 1 and today for type 2. A tab click in onClick resets the tab backgrounds, assigns type and, except on the shift tab, dayCount, and calls refreshViews. The array is not touched. onResume notes that rows are rebuilt from checkedStates as it stands, so after a switch each row shows whatever flag sits at its index. That index now stands for a different date.

For example, take a Wednesday with a weekly pattern of Monday to Friday checked, so the flags are T,T,T,T,T,F,F. The user presses the shift tab. The shift comment says dayCount stays the same, so the cycle is 7 days starting today. Day 1 (Wednesday) shows index 0, Monday's flag, which is true. Day 4 (Saturday) shows index 3, Thursday's flag, which is also true. Day 5 (Sunday) is true as well, while day 6 (Monday) and day 7 (Tuesday) come out false. Both weekend days become working days, which is not what the user picked. The reverse trip, from a shift cycle back to the weekly tab, is wrong in the same way.

The two-week tab has a different problem. Its comment says it rebuilds the rows and then clicks the big-week tab "so its default pattern is filled in". Whatever the user had chosen is overwritten, even when it would have carried over cleanly.

The second gap is recreation. onCreate always ends in loadSettings, which reads everything back from ScheduleSettings. No state is saved anywhere. A rotation therefore silently discards the chosen type, the week part, the period picked in the shift layout, and every checkbox change.

The fix for tab switches is to match rows by date rather than by position. Every row's date can be written as an offset from startDate. In the Monday-based layouts, row i sits at i minus todayPos, where todayPos is (DAY_OF_WEEK + 5) % 7 of startDate; this is the same formula loadSettings and refreshViews already use. In the shift layout, row i sits at offset i.

To find a new row's flag, I take its offset and add the old layout's base. I then reduce the result modulo the old count, wrapping negatives, so the lookup lands in the repeating old pattern. With oldBase and newBase being todayPos or 0, the old index is ((i − newBase + oldBase) mod oldCount). I avoid Math.floorMod because it needs a newer platform level than this code seems to target. I write the double modulo by hand instead.

Which base applies must follow the layout that refreshViews actually draws, not the bare type. That layout is weekly or two-week only when type 0 pairs with 7 days or type 1 pairs with 14. Any other pair, such as type 0 with a period of 10, is drawn as a shift cycle from today. A small static check captures exactly those two pairs, so the mapping agrees with what was on screen.

Before remapping, the array has to match the rows. After a period change in the shift layout, checkedStates keeps its old length until it is read again, as onPreferenceChange says. Calling readCheckedStates first rebuilds it at dayCount's length from the rows. This is safe in a click handler: clicks only arrive after onResume has run refreshViews, and refreshViews always builds rows 10000 to 10000 + dayCount − 1.

I gather the three tab branches into one switching routine that reads, remaps, assigns and refreshes. The tab-background handling and the isTypeChangeAllowed gate stay where they are. The shift tab still passes the unchanged dayCount, so the existing note about that stays true.

Rerunning the Wednesday example under the new lines, with todayPos 2, oldBase 2 and newBase 0: shift day j reads old index (j + 2) mod 7. That gives Wednesday, Thursday and Friday true, Saturday and Sunday false, and Monday and Tuesday true, which matches the weekly pattern.

Going from a 10-day shift cycle back to weekly on the same Wednesday, the Monday row (i = 0) gets (0 − 2 + 0) mod 10 = 8. That is the cycle's ninth day, and it really falls two days before today when the cycle repeats. Going from weekly to two weeks, both bases are todayPos, so the old index is i mod 7 and the week simply repeats into the second week. Going from two weeks to weekly gives the identity on the first week.

For the two-week tab, I keep the carried-over days and click the big-week tab only when no day is checked. In that case the old default still applies, and the user can press either week tab to load a preset. One consequence is that weekPart keeps its previous value, so the highlighted week tab need not describe the carried pattern. It is only a label packed into workingType when saving, so that is acceptable.

For recreation, I save type, weekPart, dayCount, the flags and startDate in onSaveInstanceState. Before saving, I read the rows back when they exist. I test for them by looking up the last row id, because onSaveInstanceState could in principle run before any refreshViews. Bundle keys are instance state only, so no stored setting or format changes.

In onCreate, a restore routine runs first. It gives up when the bundle is null, lacks the flags, or holds a count below 1, and in that case loadSettings runs as before. A successful restore resets the tab backgrounds, just as loadSettings does, and leaves highlighting to refreshViews in onResume. Restoring startDate is deliberate. If the activity comes back on a later day, the flags stay on the dates they were chosen for, and a shift cycle is still saved as starting on the day the user saw as day 1. The field comments for startDate and checkedStates, the two-week tab comment, and the onResume comment need adjusting to match.

There are edge cases to keep in mind. Hidden rows in the second list probably keep ids 10007 to 10013 after leaving the two-week layout. readCheckedStates already lives with that when saving, and the new read uses the same lookup. A switch to the tab that is already active remaps with equal bases and counts, which is the identity.

A test should pin down several things. The Wednesday weekly-to-shift case should give true on days 1–3 and 6–7. A 10-day cycle into weekly should read index 8 for Monday. Weekly to two weeks should repeat the week, with no default applied, while an empty selection should still get the big-week default. Finally, a recreated activity should show the same type, period and checks that were on screen before it.

@@ -71,6 +71,8 @@
 	/**
 	 * One flag per day of the period, index 0 being Monday for types 0 and 1 and today for type 2.
 	 * Rows are built from it, and a checkbox change reaches it only through readCheckedStates.
+	 * Switching type carries the flags over by date, and they are kept across a recreation of the
+	 * activity until the user saves or cancels.
 	 */
 	private boolean[] checkedStates;
 	
@@ -88,10 +90,19 @@
 	 */
 	private int type = 0, weekPart = 0;
 	/**
-	 * Start of today once loadSettings runs; shift rows are dated from it and a saved shift cycle
-	 * starts on it.
+	 * Start of today once loadSettings runs, or the start kept from before a recreation of the
+	 * activity; shift rows are dated from it and a saved shift cycle starts on it.
 	 */
 	private Calendar startDate = Calendar.getInstance();
+	
+	/**
+	 * Keys under which the unsaved choices are kept across a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "working_type";
+	private static final String STATE_WEEK_PART = "week_part";
+	private static final String STATE_DAY_COUNT = "day_count";
+	private static final String STATE_CHECKED = "checked_states";
+	private static final String STATE_START_DATE = "start_date";
 	
 	/**
 	 * Relies on the tab buttons already being bound, since it ends with resetTabBackgrounds;
@@ -191,6 +202,74 @@
 		}
 	}
 	
+	/**
+	 * True when refreshViews shows the rows for this type and day count in the weekly or two-week
+	 * layout, where index 0 is Monday; any other pair is shown as a shift cycle whose index 0 is
+	 * the day of startDate.
+	 */
+	private static boolean isWeekLayout(int layoutType, int count){
+		return (layoutType == 0 && count == 7) || (layoutType == 1 && count == 14);
+	}
+	
+	/**
+	 * Position of the startDate day within its week, 0 for Monday up to 6 for Sunday.
+	 */
+	private int getTodayPos(){
+		//数据库存的是1～7：周日为1
+		int day = startDate.get(Calendar.DAY_OF_WEEK);
+		return (day + 5) % 7;
+	}
+	
+	/**
+	 * Carries the checked days over from the layout of oldType and oldCount to the layout of
+	 * newType and newCount, matching rows by date instead of by position. A row whose date lies
+	 * outside the old period takes the state of the same day in the repeating old pattern, so a
+	 * week repeats into the second week or across a longer shift cycle. Expects checkedStates to
+	 * hold oldCount flags, as readCheckedStates leaves it.
+	 */
+	private void remapCheckedStates(int oldType, int oldCount, int newType, int newCount){
+		int todayPos = getTodayPos();
+		int oldBase = isWeekLayout(oldType, oldCount) ? todayPos : 0;
+		int newBase = isWeekLayout(newType, newCount) ? todayPos : 0;
+		boolean[] oldStates = checkedStates;
+		boolean[] newStates = new boolean[newCount];
+		
+		if(oldCount > 0){
+			for(int i = 0; i < newCount; i++){
+				// Row i lies (i - newBase) days from startDate; that day sits at position
+				// (i - newBase + oldBase) of the old pattern, wrapped into 0 to oldCount - 1.
+				int oldIndex = ((i - newBase + oldBase) % oldCount + oldCount) % oldCount;
+				newStates[i] = oldIndex < oldStates.length && oldStates[oldIndex];
+			}
+		}
+		checkedStates = newStates;
+	}
+	
+	/**
+	 * True when at least one day of checkedStates is checked.
+	 */
+	private boolean hasCheckedDay(){
+		for(boolean checked : checkedStates){
+			if(checked)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches to another working type and period, keeping every checked day on the date it was
+	 * chosen for, then rebuilds the rows.
+	 */
+	private void switchType(int newType, int newCount){
+		// Brings checkedStates in step with the rows shown now, even after a period change.
+		readCheckedStates();
+		remapCheckedStates(type, dayCount, newType, newCount);
+		
+		type = newType;
+		dayCount = newCount;
+		refreshViews();
+	}
+	
 	private void updateTabBackgrounds() {
 		// Both week tabs are cleared first, then only the one matching weekPart (0 big, otherwise
 		// small) gets its background.
@@ -474,14 +553,14 @@
 		if(v == bigSmallButton){
 			if(isTypeChangeAllowed()){
 				resetTabBackgrounds();
-				// Switching to two weeks fixes the period at 14, rebuilds the rows, then clicks
-				// the big-week tab so its default pattern is filled in.
 				v.setBackgroundResource(R.drawable.eys_tab_host_middle_bg);
 				
-				type = 1;
-				dayCount = 14;
-				refreshViews();
-				weekBigButton.performClick();
+				// Switching to two weeks fixes the period at 14 and carries the chosen days over
+				// by date; only when none of them is checked is the big-week tab clicked so its
+				// default pattern is filled in.
+				switchType(1, 14);
+				if(!hasCheckedDay())
+					weekBigButton.performClick();
 			}
 		}
 		else if(v == normalButton){
@@ -489,9 +568,7 @@
 				resetTabBackgrounds();
 				v.setBackgroundResource(R.drawable.eys_tab_host_left_bg);
 				
-				type = 0;
-				dayCount = 7;
-				refreshViews();
+				switchType(0, 7);
 			}
 		}
 		else if(v == shiftsButton){
@@ -499,9 +576,8 @@
 				resetTabBackgrounds();
 				v.setBackgroundResource(R.drawable.eys_tab_host_right_bg);
 				
-				type = 2;
 				//dayCount在选中TYPE_SHIFT时不变
-				refreshViews();
+				switchType(2, dayCount);
 			}
 		}
 		else if(v == weekBigButton){
@@ -648,10 +724,58 @@
 		periodPreference.setEntries(entries, values);
 		periodPreference.setOnPrefenceChangeListener(this);
 
-		// Needs the tab buttons bound above, since it resets their backgrounds.
-		loadSettings();
-	}
-
+		// Both need the tab buttons bound above, since they reset their backgrounds. Choices kept
+		// from before a recreation win over the stored settings.
+		if (!restoreEditingState(savedInstanceState)) {
+			loadSettings();
+		}
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState when the activity is recreated, for
+	 * example after the screen turns, so unsaved changes survive. Returns false when there is
+	 * nothing to restore and the settings have to be loaded instead.
+	 */
+	private boolean restoreEditingState(Bundle state){
+		if(state == null || !state.containsKey(STATE_CHECKED))
+			return false;
+		
+		boolean[] states = state.getBooleanArray(STATE_CHECKED);
+		int count = state.getInt(STATE_DAY_COUNT, 0);
+		if(states == null || count < 1)
+			return false;
+		
+		type = state.getInt(STATE_TYPE, 0);
+		weekPart = state.getInt(STATE_WEEK_PART, 0);
+		dayCount = count;
+		checkedStates = states;
+		
+		// The kept start is used again, so every flag stays on the date it was chosen for even
+		// when the activity comes back on a later day.
+		startDate = CalendarUtils.startOfDay(Calendar.getInstance());
+		if(state.containsKey(STATE_START_DATE))
+			startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+		
+		// Highlighting the current tab is left to refreshViews, as after loadSettings.
+		resetTabBackgrounds();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows exist once refreshViews has run; reading them first keeps the array at
+		// dayCount's length even after a period change.
+		if (findViewById(10000 + dayCount - 1) != null) {
+			readCheckedStates();
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_WEEK_PART, weekPart);
+		outState.putInt(STATE_DAY_COUNT, dayCount);
+		outState.putBooleanArray(STATE_CHECKED, checkedStates);
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -676,7 +800,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Rows are rebuilt on every resume from checkedStates, as it stood after the last
-		// loadSettings or readCheckedStates.
+		// loadSettings, restore, type switch or readCheckedStates.
 		refreshViews();
 	}
 }
